The multiset view of a multimap's keys can list every distinct key, but it cannot say which keys occur often. A caller looking for keys with several values has to walk all of them and check each count itself. Callers should be able to ask for the distinct keys that occur at least a given number of times, as a stable read-only result.

Today the way to get at distinct keys here is elementSet(), which returns this.backing.map.keySet() and nothing narrower. For a view holding a three times, b once and c twice, it gives a, b and c, with no hint that b stands alone. A caller that only cares about keys with two or more values has to write the loop and the count comparison again wherever the question comes up. The view already has both the keys and their counts, so it is the natural place to answer it.

I add elementsWithCountAtLeast(int minCount), which walks elementSet() and keeps each key whose count(key) reaches minCount. With the same contents, a minCount of 2 gives a and c, a minCount of 3 gives only a, and a minCount of 4 gives an empty set. The bound is inclusive, as the name says. elementSet() itself keeps returning the live key set exactly as it does now.

The other route would be to filter the entry set, since its entries pair an element with its count. The class comment says that set is built on first request and then cached in a field, so a plain question about frequency would create and retain it as a side effect. Walking the key set and asking for each count avoids that, and it matches the statement that queries read the backing map on each call. The comment also says that iteration goes through the entry set, which would no longer cover every walk in the class, so I extend it to describe this one.

The result is a copy, not a live filtered view. A live view would need its own size, contains and iterator that recheck counts each time, which is far more machinery than the question deserves. A copy also stays put while the caller works through it, even if the multimap changes in the meantime. I collect into a LinkedHashSet so the keys come out in the order in which the key set is walked, and wrap it with Collections.unmodifiableSet so that nobody mistakes it for a way to edit the keys. The price is one pass over the distinct keys per call.

The edge that needs a decision is a minCount below 1. A threshold of 0 would in principle be met by every object that is not a key at all, and such a set cannot be listed, so quietly returning just the present keys would be misleading. I reject 0 and negative values with an IllegalArgumentException that names the value. A test should pin down the a, b, c example at thresholds 1, 2, 3 and 4, the exception at 0, the refusal to modify the result, and that a set already returned keeps its contents after the multimap changes.

@@ -3,13 +3,16 @@
  * collection, and the total size is the backing totalSize. add, remove and both setCount overloads
  * throw UnsupportedOperationException. The element set and the entry set are built on first
  * request and cached in transient fields, so they are not serialized and are rebuilt afterwards.
- * Queries read the backing map on each call, and iteration goes through the entry set.
+ * Queries read the backing map on each call, and iteration goes through the entry set. The
+ * exception is elementsWithCountAtLeast, which walks the key set and returns a copy.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutableMultisetImpl extends ImmutableMultisetBase implements MultimapKeys {
@@ -86,6 +89,28 @@
         return this.backing.map.keySet();
     }
 
+    /**
+     * Returns the distinct keys that occur at least minCount times, in the order of elementSet().
+     * With a×3, b×1 and c×2, a minCount of 2 gives a and c. Unlike elementSet(), the result is an
+     * unmodifiable copy that does not follow later changes of the backing map.
+     *
+     * @throws IllegalArgumentException if minCount is less than 1
+     */
+    public final Set elementsWithCountAtLeast(int minCount) {
+        // Every absent object occurs 0 times, so the keys for a lower bound cannot be listed.
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        // Reads the counts key by key, so the entry set is neither built nor cached here.
+        Set result = new LinkedHashSet();
+        for (Object key : elementSet()) {
+            if (count(key) >= minCount) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
